When onboarding fails with anything other than API error 10016, the generic failed state gives the user no way to try again. Its only action dismisses the screen, and that action has no explicit label, even though `ErrorContent` already asks every caller for a retry callback. Show a clearly labelled way to retry next to a clearly labelled way to close, so that a passing failure does not force the user out. A caller with nothing to repeat should be able to pass null for `onRetry` and get only the close action. The 10016 message stays as it is.

`ErrorContent` takes `onRetry` and `onDismiss`, and then switches on `error.apiExceptionCodeOrNull`. Code 10016 gets its own fullscreen message, whose comment says it has a single action that calls `onDismiss`. Every other value, including null, lands in the `else` branch, which renders a `ContentScaffold` with `LoadState.Failed(error)`. The one action configured there also has `onOpen = onDismiss`.

So neither branch invokes `onRetry`. The parameter is required, which tells a caller that a retry is possible, but the callback it passes in can never run. For a brief network failure, the user can only leave through the dismiss action and find the way back in. The generic branch is where a retry makes sense, because the same operation may well succeed a moment later.

The action in the `else` branch also passes `content = null`. I infer that `Action` then falls back to a default label or shows none, but I would have to check that component to know. This matters more once there are two buttons: if the default happened to be a retry wording, the dismissing button and the new one would say the same thing. I therefore give the dismissing action the `ActionStrings.actionClose` label explicitly. This is a visible text change, and the task asks for it.

The first alternative is to point the scaffold's action at `onRetry` instead of `onDismiss`. That is a one-word change, but it takes away the only way out of the generic failure, and a user whose retry keeps failing would be stuck unless the caller provides another exit. The action that dismisses today should keep dismissing, so the retry has to be a second control.

The second alternative is to put a second action into `ContentConfig`. The call here sets only `action`, and I do not want to assume that the class has a slot for another one. Composing the extra button outside the scaffold needs nothing beyond Compose layout and Material 3, both of which the file already depends on. I put a `Column` around the scaffold and a Material `Button` underneath it.

The layout needs some care. The scaffold currently uses `Modifier.fillMaxSize()`, and if I kept that as a plain child of a `Column`, it would take all the height and leave none for the button. I move `fillMaxSize()` to the `Column` and give the scaffold `weight(1f)` with `fillMaxWidth()`. The button is then measured first, and the scaffold receives the remaining height. When there is no button, the weight hands the scaffold the full height, so it occupies the same area as it does now.

The button sits at the bottom edge, so it could end up under the system navigation bar. I apply `navigationBarsPadding()` before the fixed padding of 16 dp horizontally and 12 dp vertically. That modifier skips insets that a parent has already consumed, so it should not add a second gap where the surrounding screen handles insets with the same mechanism. If a parent pads by other means, the spacing may come out larger than intended, so the result is worth a look on a device with three-button navigation.

I make `onRetry` nullable rather than keeping it mandatory. Until now it made no difference what a caller passed, so some caller may pass an empty lambda simply to satisfy the signature. With the new button, such a lambda would produce a control that does nothing when tapped. Null gives that caller an honest way to say that there is nothing to repeat, and the button is then left out. Code that passes a non-null function still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter order does not change. Any caller passing a placeholder should be checked and moved to null.

Take an error whose code is null, with a real retry callback. Under the present lines it reaches `else`, and the scaffold's single action calls `onDismiss`; `onRetry` is ignored. Under the new lines it reaches the same branch, the scaffold's action is labelled with `actionClose` and still calls `onDismiss`, and a button labelled with `actionTryAgain` calls `onRetry`. An error with code 500 behaves in exactly the same way, since only 10016 is matched separately. With `onRetry = null`, both errors show only the close action.

For code 10016 nothing changes. That message is about the terms of use, and repeating the same request would probably return the same code, so a retry button there would mislead. The new KDoc says that this branch never calls `onRetry`, so a caller does not expect it to.

I considered disabling the button after the first tap to prevent double submission. That would need remembered state keyed on the error, and if the same `Throwable` instance came back after a failed retry, the button would stay disabled for good. The file header also describes this screen as stateless, and I want to keep that true. The caller owns the operation and probably replaces the error with a loading state as soon as the retry starts, so guarding against a second tap belongs there. The comments do need to follow: the header and the KDoc should mention the optional retry, and the remark that the failed-state scaffold wires its action to `onDismiss` should give way to one that says which branch can retry.

A Compose UI test should pin down four things. With a generic error and a callback, tapping the retry button calls `onRetry` once and leaves `onDismiss` uncalled. Tapping close in the same state does the reverse. With `onRetry = null`, no node with the retry text exists, while close still works. With code 10016 and a non-null callback, the retry text is absent as well, which protects the terms message from picking up the new button by accident.

@@ -1,18 +1,26 @@
 /*
  * Holds the onboarding screens shown outside the main form: a generic retryable error, a
  * confirmation bottom sheet, and an error switch that picks a terms-related message or a generic
- * failed state. It also maps a country code to the label for the region field. Apart from the
- * action state read in GenericErrorScreen, each screen is stateless, and callers supply the
+ * failed state. The failed state can be closed and, when the caller supplies a retry callback,
+ * tried again. The file also maps a country code to the label for the region field. Apart from
+ * the action state read in GenericErrorScreen, each screen is stateless, and callers supply the
  * callbacks that confirm, dismiss or retry. countrySpecificMessage maps MX and US to the state
  * label, and maps CA, null and any other code to the region label.
  */
 package com.galtaria.app.feature.onboarding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -78,16 +86,19 @@
 /**
  * Renders the error UI: a dedicated message for API error 10016, the generic
  * failed state otherwise.
+ *
+ * The generic failed state always offers to close the screen through [onDismiss]. It also shows
+ * a retry button when [onRetry] is set; pass null when there is nothing to repeat. The message
+ * for 10016 offers only the close action and never calls [onRetry].
  */
 @Composable
 internal fun ErrorContent(
     error: Throwable,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // The API code is read once and matched. An error with no API code, or with any other code,
-    // falls into the generic branch, whose failed-state scaffold also wires its action to
-    // onDismiss.
+    // falls into the generic branch, which is the only one that can offer a retry.
     return when (error.apiExceptionCodeOrNull) {
         // This message has a single action, and it calls onDismiss.
         10016 -> FullscreenMessage(
@@ -101,17 +112,43 @@
             )
         )
 
-        else -> ContentScaffold(
-            state = LoadState.Failed(error),
-            modifier = Modifier.fillMaxSize(),
-            config = ContentConfig(
-                action = Action(
-                    onOpen = onDismiss,
-                    component = ComponentDescriptor.SECONDARY,
-                    content = null,
-                )
-            ),
-        )
+        // The retry button sits below the failed state, which takes all the height that is left.
+        // Without onRetry the failed state fills the whole column.
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            ContentScaffold(
+                state = LoadState.Failed(error),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                config = ContentConfig(
+                    action = Action(
+                        onOpen = onDismiss,
+                        component = ComponentDescriptor.SECONDARY,
+                        content = stringResource(ActionStrings.actionClose),
+                    )
+                ),
+            )
+            if (onRetry != null) {
+                ErrorRetryButton(onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width button shown below the generic failed state to repeat the failed operation.
+ */
+@Composable
+private fun ErrorRetryButton(onRetry: () -> Unit) {
+    // The button is the lowest element on the screen, so it keeps clear of the navigation bar.
+    Button(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(text = stringResource(ActionStrings.actionTryAgain))
     }
 }
 
